The upload settings for the three reported data types are assembled by three copy-pasted ReportConfig blocks. Each block reads the same three values from its own UploadConfig. Changing which values are copied, or adding a type, means editing every block in step, and it is easy to miss one.

There is a second problem. The full manager configuration can only be produced inside reportStatistics, which also submits it and starts a country lookup, so the settings cannot be checked on their own.

The configuration should be built in one shared way per data type, and be available without submitting it. What gets submitted should not change.

Today reportStatistics does three jobs in one body. It reads the StatisticConfig from ConfigController and builds three ReportConfig objects, for EVBusinessData, EVProductData and PkgDataModel. It then assembles a StatisticManagerConfig from them together with the channel, maximum upload size, schedule interval, identity and host. Finally it hands that to StatisticReporter.submit and calls fetchCountry with the stored context.

Each ReportConfig block is identical apart from the UploadConfig it reads. Each calls getKeepStashedFileCount, getMaxPerFileSize and getUploadInterval with null and feeds the results to the matching builder setter. The only thing tying the three together is a comment saying they all do the same. That comment is the sign of the weakness: the sameness is a convention, not something the code enforces.

The second weakness is coupling. The manager configuration exists only as a local variable. There is no way to obtain it without also submitting it to StatisticReporter and starting an asynchronous country lookup through AppInfo.loadCountryCode. So any check of what the settings look like, such as whether the business data really gets its own interval or whether the channel is the one passed to the constructor, drags in reporting and network-bound work.

I want to split the body into three pieces. A private static helper turns one UploadConfig into a ReportConfig. A package-private buildManagerConfig reads the StatisticConfig and returns the assembled StatisticManagerConfig. reportStatistics shrinks to submitting that result and then calling fetchCountry exactly as it does now.

Package-private visibility on buildManagerConfig is deliberate. A test in the same package can call it, but it does not become new public API of the SDK.

One shape the existing code hints at is a map from class name to ReportConfig, looped into the builder. I decide against it. The only builder calls I can rely on are the chained ones already in use. Looping would mean naming the builder's type, and nothing here tells me what that type is called.

Keeping the three addReportConfig calls explicit also keeps them in their current order: business, product, then package data. If the library cares about insertion order, nothing shifts. Each call now passes buildReportConfig of the relevant getter directly, which removes the three intermediate locals.

A small difference in evaluation order follows. The three UploadConfig getters are now called while the manager builder chain is running, rather than before newBuilder. These are reads of the already-loaded remote configuration, so the values handed to each setter are the same. The setters still receive the same arguments in the same order.

Callers keep working unchanged. SdkInitializer constructs the initializer, calls init and then reportStatistics, and that path still submits one configuration and then fetches the country. ShopController only constructs it with its app key. HostFetchCallback uses the static fetchCountry, which I leave untouched. start still calls reportStatistics, then flushes only when isPkgInfoEnabled, then sends the page view.

Two comments need mending. The comment in init says the classes are registered under the same key form that addReportConfig uses in reportStatistics; those calls now live in buildManagerConfig, so that comment must point there. The header comment at the top should also mention that each type's ReportConfig comes from one shared helper. The comment about the country lookup following the submit stays next to those two calls, because that order does not change. The comment describing the three blocks passing null moves onto the helper, where it now describes the single place that does it.

As an example, suppose the business UploadConfig yields a stashed file count of 3, a per-file size of 1024 and an interval of 60000. Under the present lines, the ReportConfig registered under EVBusinessData's class name is built with exactly those three values. Under the new lines, buildReportConfig reads the same three getters with null and builds the same ReportConfig, registered under the same key.

A second example: the product and package configs return different numbers, say 5, 2048 and 30000 for the package data. Today the package data gets those from its own block. Afterwards it gets them from the same helper, fed with getPkgDataConfig. No type can silently end up with a setter missing, because there is only one list of setters.

A test should build the configuration through buildManagerConfig with a known StatisticConfig. It should then assert three things. Each of the three class names maps to a ReportConfig carrying that type's own stashed count, file size and interval. The channel matches the constructor argument. Calling buildManagerConfig neither submits anything nor starts a country lookup.

It should also check that reportStatistics still submits once and requests the country afterwards, since CountryReportCallback probably relies on applying its configuration after the main one.

@@ -1,7 +1,8 @@
 /*
  * Sets up analytics in two phases. init creates the StatisticManager with an app id and token read
  * from StatisticConfig, then registers three rolling data classes. start builds upload settings
- * for each data type and submits them through StatisticReporter. It also starts the country
+ * for each data type, one ReportConfig per type from a shared helper, and submits them through
+ * StatisticReporter. It also starts the country
  * lookup, flushes package data when enabled and records a page view. init must run first because
  * start uses the context that init stores.
  */
@@ -54,7 +55,7 @@
         String token = statisticConfig.getToken("YOUR_STATISTIC_TOKEN");
         statisticManager = StatisticManager.createInstance(appId, token);
         // Each class is registered under its fully qualified name, the same key form that
-        // addReportConfig uses in reportStatistics.
+        // addReportConfig uses in buildManagerConfig.
         statisticManager.registerRollingData(EVProductData.class.getName(), EVProductData.class);
         statisticManager.registerRollingData(EVBusinessData.class.getName(), EVBusinessData.class);
         statisticManager.registerRollingData(EVCoreData.class.getName(), EVCoreData.class);
@@ -62,38 +63,7 @@
     }
 
     public void reportStatistics() {
-        StatisticConfig statisticConfig = ConfigController.getInstance().getStatisticConfig();
-        UploadConfig evBusinessDataConfig = statisticConfig.getEvBusinessDataConfig();
-        // Each of the three ReportConfig objects copies the stashed file count, the size per file
-        // and the upload interval from its own UploadConfig, passing null to every getter.
-        ReportConfig ebusinessReportConfig = ReportConfig.newBuilder()
-                .setKeepStashedFileCount(evBusinessDataConfig.getKeepStashedFileCount(null))
-                .setMaxPerFileSize(evBusinessDataConfig.getMaxPerFileSize(null))
-                .setUploadInterval(evBusinessDataConfig.getUploadInterval(null))
-                .build();
-        UploadConfig evProductDataConfig = statisticConfig.getEvProductDataConfig();
-        ReportConfig eproductReportConfig = ReportConfig.newBuilder()
-                .setKeepStashedFileCount(evProductDataConfig.getKeepStashedFileCount(null))
-                .setMaxPerFileSize(evProductDataConfig.getMaxPerFileSize(null))
-                .setUploadInterval(evProductDataConfig.getUploadInterval(null))
-                .build();
-        UploadConfig pkgDataConfig = statisticConfig.getPkgDataConfig();
-        ReportConfig pkgReportConfig = ReportConfig.newBuilder()
-                .setKeepStashedFileCount(pkgDataConfig.getKeepStashedFileCount(null))
-                .setMaxPerFileSize(pkgDataConfig.getMaxPerFileSize(null))
-                .setUploadInterval(pkgDataConfig.getUploadInterval(null))
-                .build();
-        StatisticManagerConfig statisticManagerConfig = StatisticManagerConfig.newBuilder()
-                .setChannel(channel)
-                .setMaxSizePerUpload(statisticConfig.getMaxSizePerUpload(null))
-                .addReportConfig(EVBusinessData.class.getName(), ebusinessReportConfig)
-                .addReportConfig(EVProductData.class.getName(), eproductReportConfig)
-                .addReportConfig(PkgDataModel.class.getName(), pkgReportConfig)
-                .setScheduleInterval(statisticConfig.getScheduleInterval(null))
-                .setIdentity(IdentityUtils.getIdentity())
-                .setHost(ConfigController.getInstance().getStatisticUrl())
-                .build();
-        StatisticReporter.submit(statisticManagerConfig);
+        StatisticReporter.submit(buildManagerConfig());
         // The country lookup is requested after this submit, so any configuration
         // CountryReportCallback applies is requested later than this one.
         fetchCountry(mContext, channel);
@@ -108,4 +78,37 @@
             StatisticReporter.flush();
         StatisticReporter.sendPageView();
     }
+
+    /**
+     * Assembles the upload settings for every reported data type from the current remote
+     * configuration without submitting them or starting the country lookup.
+     */
+    StatisticManagerConfig buildManagerConfig() {
+        StatisticConfig statisticConfig = ConfigController.getInstance().getStatisticConfig();
+        return StatisticManagerConfig.newBuilder()
+                .setChannel(channel)
+                .setMaxSizePerUpload(statisticConfig.getMaxSizePerUpload(null))
+                .addReportConfig(EVBusinessData.class.getName(),
+                        buildReportConfig(statisticConfig.getEvBusinessDataConfig()))
+                .addReportConfig(EVProductData.class.getName(),
+                        buildReportConfig(statisticConfig.getEvProductDataConfig()))
+                .addReportConfig(PkgDataModel.class.getName(),
+                        buildReportConfig(statisticConfig.getPkgDataConfig()))
+                .setScheduleInterval(statisticConfig.getScheduleInterval(null))
+                .setIdentity(IdentityUtils.getIdentity())
+                .setHost(ConfigController.getInstance().getStatisticUrl())
+                .build();
+    }
+
+    /**
+     * Copies the stashed file count, the size per file and the upload interval from one data
+     * type's UploadConfig, passing null to every getter.
+     */
+    private static ReportConfig buildReportConfig(UploadConfig uploadConfig) {
+        return ReportConfig.newBuilder()
+                .setKeepStashedFileCount(uploadConfig.getKeepStashedFileCount(null))
+                .setMaxPerFileSize(uploadConfig.getMaxPerFileSize(null))
+                .setUploadInterval(uploadConfig.getUploadInterval(null))
+                .build();
+    }
 }
